In the place editor, a user who never taps the map can still save, and the place then lands on the camera centre. Until that moment the editor shows only the request to pick a location: no mark, no radius circle, no coordinates and no address. The user therefore cannot tell where the place will go or what the radius covers. While nothing is tapped, the editor should show the position and area that a save would use, and keep them current as the map moves. Tapped points should work as they do now.

The header comment states the rule: a tap picks the place's position, otherwise the camera centre is taken on save. The comment on `cameraCenter` says the same. The rule itself is reasonable, because a user often pans until the right building is in the middle and then saves. The trouble is that the screen never shows that this will happen.

Everything visible hangs on `pointState.value` alone. The circle is built from `pointState.value?.let`, so it is absent without a tap. The address effect leaves at `?: return@LaunchedEffect`. The text block shows `pickLocationMessage` when `point` is null and keeps coordinates and address for the other branch. Yet the camera listener stores `position.target` on every camera callback, so the needed value is already there.

Take a new place opened with `startPoint` at 55.75, 37.62 and the default radius of 100. Under the present lines `cameraCenter` holds that point, `circle.value` is null, and the text area contains only the request to pick a location. Moving the slider to 500 changes nothing on the map. With the new lines the same start shows a cross in the middle, a circle of 100 metres around 55.75, 37.62, both coordinates with five decimals, and an address once the search answers. The slider at 500 widens that circle to 500 metres.

The simplest alternative is to copy the camera centre into `pointState` as the camera moves. I reject it, because `pointState` then stops meaning that the user has picked something. A tapped point would have to be protected from the next pan by a further flag. I keep the two states apart and derive the shown point as `pointState.value ?: cameraCenter.value`. That is the same precedence the comments describe for saving.

The second concern is how often the centre changes. During a drag the listener fires again and again, and a read of `cameraCenter.value` in the main body would recompose the whole editor each time. So the circle is driven by a `snapshotFlow` inside a `LaunchedEffect`. The cross and the text block become small composables that take a lambda and read the centre themselves. Once a move is under way, only those two recompose for each new centre.

The circle also needs a cheaper update. Today it is removed and added again for each new point or radius, which is acceptable for taps but wasteful for a drag. I keep one `CircleMapObject` and assign its `geometry`. The flow emits the point, whether it is picked, and the radius. When a point is picked, the centre is never read inside the flow, so panning around a tapped point causes no circle updates at all.

The effect that collects the flow is keyed on `mapView` and `place?.id`. The position state is remembered per place id, so a collector that survived a change of place would keep watching the old state. Restarting on the id avoids that. The circle itself stays in the state remembered per `mapView`, so the restarted collector reuses the existing object instead of leaving a second one on the map.

The preview should not look like a confirmed pick. The circle around a tapped point keeps its present fill of `0x332196F3`, stroke colour and stroke width. Around the camera centre the fill drops to `0x142196F3`, with the same outline. The text keeps the request to pick a location above the coordinates, so a user still learns that tapping is possible. I need no new string resources for any of this, since the existing coordinate and address strings fit.

The address needs different treatment, because a search request per camera callback would be far too many. The camera listener receives a `finished` flag that the present lambda ignores. I store the centre in a second state, `settledCenter`, only when that flag is true, and set it to null while the camera is moving. The lookup is keyed on `pointState.value ?: settledCenter.value`, so an untapped map asks once per rest, and a tapped point is looked up at once.

Stale answers deserve care here. The comment above the effect says that a late answer for an older point is dropped by the request id. If the camera starts moving while a request is under way, that answer belongs to a place the user has already left. So the effect raises the id, clears the address and cancels the session before it checks whether there is a point at all. While the map moves, the address line shows the existing resolving text next to live coordinates, never an old address next to new ones.

A second example shows the hand-over. The user drags the untapped map from 55.75, 37.62 to 55.76, 37.62, then taps 55.755, 37.63. Under the present lines the drag shows nothing, and the tap brings the circle, coordinates and address. Under the new lines the preview follows to 55.76, 37.62 and its address is requested when the camera rests. The tap then removes the cross and the request text, moves the circle to 55.755, 37.63 with the stronger fill, and starts a lookup for the tapped point. Later pans leave all of that in place.

There is one case where nothing should be previewed. For a new place without `startPoint`, the camera centre is null until the listener first reports a position. The cross is therefore shown only when the centre is known, and the text block falls back to the request alone, as today. When `mapView` is null, neither the listener nor the cross exists, so that screen keeps its unavailable text and its request to pick a location. Editing an existing place starts with a point in `pointState`, so it never enters the preview.

The cross sits in the same `Box` as the map, which already centres its content, and it has no pointer handling, so taps should still reach the map below it. The text block moves into its own `Column` with the same 12 dp spacing as the surrounding one, so the distances between its lines stay as they are. I also set `settledCenter` next to the initial `cameraCenter` assignment, so the first lookup does not depend on whether a programmatic move reports back as finished.

A test should pin down the precedence and the timing. With no tap and a known centre, the text block shows the request and the centre's coordinates; with a tap, it shows only the tapped coordinates, whatever the centre does. An unfinished camera callback should clear the address and start no request, and a finished one should start exactly one. The map objects probably need a device or a fake to check, so I would verify by hand that the circle follows a drag smoothly and that only one circle is ever present.

@@ -1,11 +1,13 @@
 /*
  * The place editor: a map on top (a tap picks the place's position, otherwise the camera centre
- * is taken on save), the address of the picked point from the MapKit search, then the name, the
- * radius and the groups the place belongs to. Save creates the place when none is given and
- * updates it otherwise (savePlaceAndNotify), then onSaved returns to where the editor was opened.
+ * is marked, previewed and taken on save), the address of that point from the MapKit search,
+ * then the name, the radius and the groups the place belongs to. Save creates the place when
+ * none is given and updates it otherwise (savePlaceAndNotify), then onSaved returns to where the
+ * editor was opened.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -79,6 +82,61 @@
 
 /** Radius of a new place, in meters. */
 private const val DefaultPlaceRadius = 100
+
+/** Fill of the radius circle around a picked point, and around the camera centre before a pick. */
+private const val PickedAreaFill = 0x332196F3
+private const val PreviewAreaFill = 0x142196F3
+
+/** Length and thickness of the two lines that mark the camera centre. */
+private val CenterMarkLength = 24.dp
+private val CenterMarkThickness = 2.dp
+
+/**
+ * A cross over the middle of the map. [visible] is a lambda, so that a moving camera recomposes
+ * only the mark and not the whole editor.
+ */
+@Composable
+private fun PlaceCenterMark(visible: () -> Boolean) {
+    if (visible()) {
+        val color = MaterialTheme.colorScheme.primary
+        Box(contentAlignment = Alignment.Center) {
+            Box(Modifier.size(CenterMarkLength, CenterMarkThickness).background(color))
+            Box(Modifier.size(CenterMarkThickness, CenterMarkLength).background(color))
+        }
+    }
+}
+
+/**
+ * The coordinates and the address of the point a save would take: [picked], or else the camera
+ * [center], which is shown below the request to pick a location. [center] is a lambda for the
+ * same reason as in [PlaceCenterMark].
+ */
+@Composable
+private fun PlacePointInfo(
+    picked: Point?,
+    center: () -> Point?,
+    address: String?,
+    pickLocationMessage: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (picked == null) {
+            Text(pickLocationMessage, style = MaterialTheme.typography.bodyMedium)
+        }
+        val point = picked ?: center()
+        if (point != null) {
+            Text(
+                stringResource(R.string.place_coords, "%.5f".format(point.latitude), "%.5f".format(point.longitude)),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                address?.let { stringResource(R.string.map_address_line, it) }
+                    ?: stringResource(R.string.map_resolving_address),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 /**
  * [place] is the place to edit, or null for a new one. [groups] are the user's groups; the ones
@@ -120,8 +178,10 @@
     var submitAttempted by remember { mutableStateOf(false) }
     var nameFocusTick by remember { mutableIntStateOf(0) }
     val nameBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // The camera centre, kept for a save without a tapped point.
+    // The camera centre, previewed and kept for a save without a tapped point.
     val cameraCenter = remember { mutableStateOf<Point?>(null) }
+    // The same centre while the camera rests, null while it moves: only a resting one is looked up.
+    val settledCenter = remember { mutableStateOf<Point?>(null) }
     val addressRequestIdState = remember { mutableStateOf(0) }
     val followAddressState = remember { mutableStateOf<String?>(null) }
     var searchSession by remember { mutableStateOf<Session?>(null) }
@@ -139,7 +199,11 @@
             MapInputListenerDisposable(mapView, tapListener)
         }
         val cameraListener = remember(mapView) {
-            CameraListener { _, position, _, _ -> cameraCenter.value = position.target }
+            CameraListener { _, position, _, finished ->
+                val center = position.target
+                cameraCenter.value = center
+                settledCenter.value = center.takeIf { finished }
+            }
         }
         DisposableEffect(mapView) {
             mapView.map.addCameraListener(cameraListener)
@@ -152,29 +216,44 @@
         LaunchedEffect(mapView) {
             (pointState.value ?: startPoint)?.let { target ->
                 cameraCenter.value = target
+                settledCenter.value = target
                 mapView.map.move(CameraPosition(target, 15f, 0f, 0f))
             }
         }
-        // The radius circle follows the picked point and the slider.
+        // The radius circle follows the slider and the point a save would take: the picked one,
+        // or else the camera centre with a fainter fill. The flow keeps a moving camera from
+        // recomposing the editor.
         val circle = remember(mapView) { mutableStateOf<CircleMapObject?>(null) }
-        LaunchedEffect(mapView, pointState.value, radius) {
-            circle.value?.let { mapView.map.mapObjects.remove(it) }
-            circle.value = pointState.value?.let { point ->
-                mapView.map.mapObjects.addCircle(Circle(point, radius.toFloat())).apply {
-                    fillColor = 0x332196F3
-                    strokeColor = 0xFF2196F3.toInt()
-                    strokeWidth = 2f
-                }
-            }
-        }
-    }
-    // Each new point asks the search for its address; a late answer for an older point is
-    // dropped by the listener's request id.
-    LaunchedEffect(pointState.value) {
-        val point = pointState.value ?: return@LaunchedEffect
+        LaunchedEffect(mapView, place?.id) {
+            snapshotFlow {
+                val picked = pointState.value
+                Triple(picked ?: cameraCenter.value, picked != null, radius)
+            }.collect { (point, isPicked, meters) ->
+                if (point == null) {
+                    circle.value?.let { mapView.map.mapObjects.remove(it) }
+                    circle.value = null
+                } else {
+                    val area = Circle(point, meters.toFloat())
+                    val shown = circle.value
+                        ?: mapView.map.mapObjects.addCircle(area).also { circle.value = it }
+                    shown.geometry = area
+                    shown.fillColor = if (isPicked) PickedAreaFill else PreviewAreaFill
+                    shown.strokeColor = 0xFF2196F3.toInt()
+                    shown.strokeWidth = 2f
+                }
+            }
+        }
+    }
+    // A picked point asks the search for its address at once, the camera centre when the camera
+    // rests. A late answer for an older point is dropped by the listener's request id, which
+    // therefore also moves on when the camera starts to move and there is no point to look up.
+    val addressPoint = pointState.value ?: settledCenter.value
+    LaunchedEffect(addressPoint) {
         addressRequestIdState.value += 1
         followAddressState.value = null
         searchSession?.cancel()
+        searchSession = null
+        val point = addressPoint ?: return@LaunchedEffect
         searchSession = searchManager.submit(
             point,
             mapView?.map?.cameraPosition?.zoom?.roundToInt() ?: 16,
@@ -239,6 +318,7 @@
             ) {
                 if (mapView != null) {
                     AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+                    PlaceCenterMark(visible = { pointState.value == null && cameraCenter.value != null })
                 } else {
                     Text(stringResource(R.string.place_map_unavailable))
                 }
@@ -247,21 +327,12 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                val point = pointState.value
-                if (point == null) {
-                    Text(pickLocationMessage, style = MaterialTheme.typography.bodyMedium)
-                } else {
-                    Text(
-                        stringResource(R.string.place_coords, "%.5f".format(point.latitude), "%.5f".format(point.longitude)),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        followAddressState.value?.let { stringResource(R.string.map_address_line, it) }
-                            ?: stringResource(R.string.map_resolving_address),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                PlacePointInfo(
+                    picked = pointState.value,
+                    center = { cameraCenter.value },
+                    address = followAddressState.value,
+                    pickLocationMessage = pickLocationMessage,
+                )
 
                 val nameError = submitAttempted && nameState.value.isBlank()
                 TextField(
